Incoming room messages repeat the same screen updates. Gift, text, join and recharge messages each carry their own copy of the code that adds a chat entry and scrolls the list to it. The text message handling also refreshes the user count label in two separate spots, once for a sender already in the user list and once for a new one. Any later change to the scrolling or the label has to be made several times and is easily missed. Each update should exist once, while everything users see stays exactly as it is today.

Four kinds of message end in the same two steps: `addData` on `chatRoomItemMessageAdapter`, then `scrollToPosition` on the `messaegLayout` view with the adapter's data size minus one. The scroll statement is long, mixes safe calls with a final `!!`, and is identical in all four places. The only thing that differs is the bean being added: the gift code builds a new `ChatRoomMeaasageBean`, and the other three pass the decoded bean on. So the repetition has one natural parameter, and I can move both steps into a private method, `appendChatMessage`, that takes the bean.

The second repetition sits in the text message handling. When the sender is already in the user list, the entry is removed, added again at the end, and the `usernumberX` label is set from `itemCount`. When `isexist` is still false afterwards, a new `ShowUserDto` is added and the same label is set by the same expression. Every text message that gets past the list update goes through exactly one of these two assignments, so a single assignment after the `if (!isexist)` block covers both.

I considered a smaller step, sharing only the scroll call and leaving `addData` in each place. That would keep the pair apart, and a future message type could add an entry and forget to scroll. I also considered one condition for types "3" and "5", since their bodies become the same single call. I keep them separate because each has its own comment saying which message it handles, and a recharge entry may well need its own treatment later.

For the label I don't need a method at all. Once the assignment follows the block, it has only one occurrence, and a helper called once would just move the reader elsewhere. The `break` stays where it is, because it leaves only the loop, and execution then continues to the skipped `if` block and on to the label.

Take a join message arriving when the chat adapter holds 2 entries. Under the present lines `addData` makes it 3 and the list scrolls to position 2; through `appendChatMessage` the same two steps run in the same order and give the same position 2. For a text message "hi\nthere", the newline is still stripped before the bean is added, so the entry reads "hithere" as before. For the label, suppose the user list has 5 entries. A known sender is moved to the end and the label reads "5" both before and after, while an unknown sender makes it "6" in both versions.

The null cases need care, because a tidier form could quietly change them. If the chat adapter is null, `addData` is skipped today and the `!!` on the size then throws. I keep that expression as it is, so a missing adapter still fails instead of being ignored. The gift bean is now constructed before the adapter is checked, which makes no practical difference, since that path throws anyway. If the user adapter is null, the label expression still yields the text "null", which is odd but is today's result and not part of this job.

Some comments have to move with the code. The explanation of the last index and the `!!` belongs on the new method, the remark in the recharge code about scrolling as in the other branches is no longer needed, and the comment on the not-found case must stop claiming that the label is refreshed there. `ShowRoomRtmChannelListener` creates this runnable with itself, the message and the sending member, and that call needs no change.

A test should feed one message of each of the four kinds and check that exactly one entry is added and that the list scrolls to the last index. For text messages it should also cover a known and an unknown sender, checking the label text and that the known sender ends up last in the user list. These tests probably need a fake or instrumented activity, because the code works directly on views.

@@ -110,21 +110,13 @@
                 listener.activity.giftControl.loadGift(giftBean)
             }
             //评论弹幕聊天区
-            listener.activity.chatRoomItemMessageAdapter?.addData(
-                    ChatRoomMeaasageBean(chatRoomMeaasageBean.message, senduserNickName, "2", "${giftIcon}", "2")
-            )
-            // Scrolls to the last index: with 3 items it scrolls to position 2. The !! throws if
-            // the adapter or its data is null.
-            listener.activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(listener.activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            appendChatMessage(ChatRoomMeaasageBean(chatRoomMeaasageBean.message, senduserNickName, "2", "${giftIcon}", "2"))
         }
         //文本消息
         if (chatRoomMeaasageBean.type == "0") {
             // Newlines are removed, so "hi\nthere" is shown as "hithere".
             chatRoomMeaasageBean.message = chatRoomMeaasageBean.message.replace("\n", "")
-            listener.activity.chatRoomItemMessageAdapter?.addData(
-                    chatRoomMeaasageBean
-            )
-            listener.activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(listener.activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            appendChatMessage(chatRoomMeaasageBean)
 
 
             //检测用户是否存在用户列表中
@@ -139,28 +131,24 @@
                     // Removing and re-adding moves the matching user to the end of the list; break
                     // stops the scan at the first match.
                     listener.activity.chatRoom_user_Adapte!!.addData(data)
-
-                    listener.activity.findViewById<TextView>(R.id.usernumberX).text = listener.activity.chatRoom_user_Adapte?.itemCount.toString()
                     isexist = true
                     break
                 }
             }
             if (!isexist) {
                 // When the sender is not found, a new entry is appended with false as its second
-                // argument, and the count label is refreshed.
+                // argument.
                 listener.activity.chatRoom_user_Adapte?.addData(ShowUserDto(chatSimpleUser.uuid, false, chatSimpleUser.userNumber, chatSimpleUser.nickName, chatSimpleUser.headImg, chatSimpleUser.gender))
-                listener.activity.findViewById<TextView>(R.id.usernumberX).text = listener.activity.chatRoom_user_Adapte?.itemCount.toString()
             }
+            // The count label is refreshed whether the sender was moved or newly added.
+            listener.activity.findViewById<TextView>(R.id.usernumberX).text = listener.activity.chatRoom_user_Adapte?.itemCount.toString()
 
         }
         //加入房间
         if (chatRoomMeaasageBean.type == "3") {
 
             // The join message is added to the chat list unchanged.
-            listener.activity.chatRoomItemMessageAdapter?.addData(
-                    chatRoomMeaasageBean
-            )
-            listener.activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(listener.activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            appendChatMessage(chatRoomMeaasageBean)
 
         }
 
@@ -168,14 +156,16 @@
 
         if (chatRoomMeaasageBean.type == "5") {
             // 头像，昵称，钻石
-            listener.activity.chatRoomItemMessageAdapter?.addData(
-                    chatRoomMeaasageBean
-            )
-            // The bean is added unchanged, and the list scrolls to its last item as in the other
-            // branches.
-            listener.activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(listener.activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+            appendChatMessage(chatRoomMeaasageBean)
 
         }
 
     }
+
+    // Appends one entry to the chat list and scrolls to the last index: with 3 items it scrolls to
+    // position 2. The !! throws if the adapter or its data is null.
+    private fun appendChatMessage(bean: ChatRoomMeaasageBean) {
+        listener.activity.chatRoomItemMessageAdapter?.addData(bean)
+        listener.activity.findViewById<MyRecyLview>(R.id.messaegLayout).scrollToPosition(listener.activity.chatRoomItemMessageAdapter?.data?.size?.minus(1)!!)
+    }
 }
